The wait-free guide on the detail screen works out where to cut its highlight once, just before the mask goes up, and never looks again. If a later layout pass moves or resizes the button, for instance when the bottom panel is lifted above the navigation bar, the highlight stays on the old spot for the rest of the ten seconds. If the button has not been measured yet, the highlight has no size at all. The highlight should stay on the button for as long as the guide is up, and nothing should keep watching the layout after the guide has gone.

The guide is a full-window mask with a hole over waitFreeView. Today the hole comes from one calculation: the code reads the window location of the root and of the target, builds a Rect from the target's position and measured size, shifts it by the root's position, and hands it to maskView.setTargetRect. That happens once, before the mask is added to the window root.

The weakness is that this is a snapshot of something that can move. The mask stays up until it is dismissed, and the automatic dismissal is posted 10000 ms later. Any layout pass in that window that shifts or resizes waitFreeView leaves the hole where the button used to be. For a guide whose whole purpose is to point at one control, that is a visible fault.

This class holds a likely trigger itself. Task 0 lifts the bottom panel and bottom view above the navigation bar, and waitFreeView probably sits in or near that area. Task 1 is posted from DetailActionHandler2 on waitFreeAnchor, so I know of nothing that orders it after task 0 or after the final layout. If the guide goes up first, the lift moves the button out from under the hole.

Take the figures in the existing comment: a target at (40, 300) sized 200x80 with the root at (0, 24) gives (40, 276, 240, 356). Suppose a 48 pixel lift then puts the target at (40, 252). Under the present lines the mask keeps (40, 276, 240, 356), so the hole covers only the lower part of the button and spills below it. Under the new lines the next layout pass yields (40, 228, 240, 308), and the mask receives that.

The second input is a target that has not been measured yet. Its location reads as (0, 0) and its measured size as 0 by 0, so with the same root the present code produces (0, -24, 0, -24), an empty hole, and keeps it. With the new lines that is still the starting value, but adding the mask causes a layout pass of its own. Once the button has its place in the layout, the rect becomes (40, 276, 240, 356).

So the fix is to recompute the rect while the mask is attached. The same arithmetic is then needed in two places, so I move it into rectInRoot, which takes the target and the root and returns the rect in root coordinates. It still uses measured sizes and the same window-coordinate subtraction, so the initial placement comes out exactly as now.

For the signal I considered a layout-change listener on waitFreeView itself. It looks like the narrowest hook, but it misses the most interesting case: when an ancestor is moved, the child can keep the same bounds inside its parent, its own layout need not run, and the listener stays silent even though the window position has changed. A global layout listener on the view tree fires after any layout pass in the window, so it covers ancestors too.

A pre-draw listener would go further and catch translations and scrolling that involve no layout. It would also run two location lookups for every frame drawn during the ten seconds. The case that matters here is padding, margins and sizes changing, and those all go through layout. I accept that a pure translation animation is not followed until some later layout pass happens.

The listener's lifetime is the part to get right. The mask can go away through the timed dismissal, probably through a touch or key handled by the controller, or with the activity's window. Hooking each of those paths would be fragile. I tie the listener to the mask's own attachment instead: HighlightTracker registers with the ViewTreeObserver when the mask is attached and unregisters when it is detached. The detach callback runs while the view still holds its window information, so it reaches the same observer.

Because attachment starts the tracking, the tracker has to be in place before group.addView, which can deliver the attach callback synchronously. I put the registration directly above that call, inside the condition that already requires a mask without a parent and a non-null target view. If the mask is never added, nothing is ever registered with the window, and the tracker is never even created.

Feeding a new rect to the mask must not set up a loop. After setTargetRect the tracker calls requestLayout, because the guide child is probably placed relative to the hole, and invalidate, because the hole itself is drawn. That layout pass brings the global callback round again, so the tracker remembers the last rect and does nothing when the new one is equal. Every real move therefore costs one extra pass, and an unrelated layout costs only the comparison. The remembered rect is a separate object from the one handed over, so the mask may keep or alter its own without confusing the check.

One edge case would be made worse by a naive version. If waitFreeView is taken out of the window while the guide is up, getLocationInWindow reports (0, 0) for it, and the hole would jump to the corner. The tracker skips targets that are not attached, so in that situation the highlight stays where it was last, as it does today. Visibility is a different matter: a button merely set to GONE is still attached, and I do not add any rule for it, since closing the guide early would be a new behaviour.

What still has to be checked is that MaskView accepts a second setTargetRect and derives both its drawing and its child placement from the latest value. The present code calls it only once per mask, so nothing in these lines proves it. If it caches a path on first layout, the follow-up belongs in that view. The key and touch listeners on the mask are set just as before.

A test should show the mask over a target, change the margin of the target's parent, let layout run, and expect the rect to match the new position; moving only the parent is the point, since it separates this approach from a listener on the target. A second case should begin with an unmeasured target and expect a non-empty rect after the first pass. A third should remove the mask, move the target again, and expect no further calls to setTargetRect. It is also worth pinning that a layout pass which leaves the button in place makes no call at all, because that is what keeps the loop closed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs on a DetailActivity, chosen by taskType. Case 0 lifts the bottom panel
  * and bottom view above the navigation bar. Case 1 builds a MaskView overlay that highlights
- * waitFreeView with an inflated guide and attaches it to the window root. Any other value
+ * waitFreeView with an inflated guide and attaches it to the window root; while the mask is
+ * attached, a HighlightTracker keeps the highlight on waitFreeView across layout passes. Any other
+ * value
  * dismisses that guide. Case 1 stores its GuideController in activity.dataHolder and posts a
  * task-2 instance to waitFreeView after 10000 ms, so the later dismissal reads the same controller
  * through that shared field.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,27 +101,11 @@
                     maskView.setHighTargetGraphStyle(0);
                     maskView.setOverlayTarget(false);
                     maskView.setOnKeyListener(controller);
-                    int[] rootLocation = new int[2];
-                    decorView.getLocationInWindow(rootLocation);
-                    int rootX = rootLocation[0];
-                    int rootY = rootLocation[1];
                     View targetView = guideTarget.view;
                     if (targetView != null) {
-                        int[] targetLocation = new int[2];
-                        targetView.getLocationInWindow(targetLocation);
-                        Rect rect = new Rect();
-                        int left = targetLocation[0];
-                        int top = targetLocation[1];
-                        // Measured sizes are used, so the target must already have been measured
-                        // or the rect has zero width and height.
-                        int right = targetView.getMeasuredWidth() + left;
-                        int bottomBase = targetLocation[1];
-                        rect.set(left, top, right, targetView.getMeasuredHeight() + bottomBase);
-                        // Both locations are window coordinates, so subtracting the root's
-                        // position makes the rect relative to the root view; a target at (40, 300)
-                        // sized 200x80 with the root at (0, 24) gives (40, 276, 240, 356).
-                        rect.offset(-rootX, -rootY);
-                        maskView.setTargetRect(rect);
+                        // First placement only; once the mask is attached, HighlightTracker
+                        // corrects the rect after any layout pass that moves the target.
+                        maskView.setTargetRect(rectInRoot(targetView, decorView));
                     }
                     maskView.setOnTouchListener(controller);
                     for (WaitFreeGuideComponent component : (ArrayList<WaitFreeGuideComponent>) controllerComponents) {
@@ -160,6 +147,9 @@
                     View currentMask = controller.maskView;
                     // attach the mask only once and only when there is a target
                     if ((currentMask != null ? currentMask.getParent() : noParent) == null && currentTarget.view != null) {
+                        // The tracker is registered before the mask is added, or it would miss the
+                        // attach event that starts it.
+                        maskView.addOnAttachStateChangeListener(new HighlightTracker(maskView, currentTarget.view, group));
                         group.addView(controller.maskView);
                     }
                 }
@@ -182,10 +172,77 @@
     }
 
     /**
+     * Returns the bounds of target relative to root, as the mask expects them.
+     */
+    private static Rect rectInRoot(View target, View root) {
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        int left = targetLocation[0];
+        int top = targetLocation[1];
+        // Measured sizes are used, so a target that has not been measured yet gives a rect of
+        // zero width and height.
+        Rect rect = new Rect(left, top, left + target.getMeasuredWidth(), top + target.getMeasuredHeight());
+        // Both locations are window coordinates, so subtracting the root's position makes the rect
+        // relative to the root view; a target at (40, 300) sized 200x80 with the root at (0, 24)
+        // gives (40, 276, 240, 356).
+        rect.offset(-rootLocation[0], -rootLocation[1]);
+        return rect;
+    }
+
+    /**
      * taskType 0 and 1 select their cases, and 2, as posted by case 1, dismisses.
      */
     public GuideRunnable(DetailActivity detailActivity, int taskType) {
         this.taskType = taskType;
         this.activity = detailActivity;
     }
+
+    /**
+     * Moves the highlight of a guide mask along with its target. It listens to the window's layout
+     * passes only while the mask is attached.
+     */
+    private static final class HighlightTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final MaskView maskView;
+        private final View target;
+        private final View root;
+        // Own copy of the rect last given to the mask, never the same object.
+        private final Rect shownRect;
+
+        HighlightTracker(MaskView maskView, View target, View root) {
+            this.maskView = maskView;
+            this.target = target;
+            this.root = root;
+            this.shownRect = rectInRoot(target, root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached target reports (0, 0), so the last good highlight is kept instead.
+            if (!target.isAttachedToWindow()) {
+                return;
+            }
+            Rect rect = rectInRoot(target, root);
+            // The requestLayout below leads back here; an unchanged rect ends that cycle.
+            if (rect.equals(shownRect)) {
+                return;
+            }
+            shownRect.set(rect);
+            maskView.setTargetRect(rect);
+            maskView.requestLayout();
+            maskView.invalidate();
+        }
+    }
 }
